When the exchange test fails, its output says little about the cause. If the reply never arrives, the wait ends silently and the failure is a bare mismatch of numbers. A missing confirmation dialog gives a plain null pointer, a failed registration is dropped even when the login after it fails, and leftover balances on the long-lived server account go unnoticed until the end. Each of these failures should say which step went wrong and what the wallet and the screen held at that moment. Every present check must stay as strict as it is.

The test walks a chain of steps: sign in, put diamonds on the server, load the wallet, open the screen, type, tap, confirm, wait, compare. Any link can break, yet almost all of the reporting sits in three message-less assertions at the end. A fault early in the chain therefore surfaces late, as a number that does not match, and whoever reads the build output has to rerun the test under a debugger to learn which step failed. That is the need here; the checks themselves are sound.

The wait is the clearest case. The loop runs for at most 100 rounds while getGoldNum is 0, and nothing afterwards distinguishes leaving because coins arrived from leaving because the rounds ran out. Suppose the server never answers: the cached wallet still holds 50 diamonds and 0 coins, and the first comparison fails with an expected 30 against an actual 50. That reads like wrong arithmetic in the exchange, when in truth no exchange was applied at all. I want a check right after the loop that fails when coins are still 0 and says that the wait ran out.

With that check, the same input gives a message saying the wait ended with no coins cached, followed by the wallet at 50 diamonds and 0 coins, the text in the input field, the balance on the label and the last toast. The toast matters because a screen whose request is refused probably tells the user so in one, and then the reason stands in the failure itself. If there is no toast the message simply shows null, which is informative too.

The opposite trap lies at the start. The comment in setUp says the server outlives a test and the account may exist already, so its balances may survive as well. Say 5 coins are left over: the loop condition is false on its first evaluation, not one round runs, the main looper is never idled there, and the diamonds are compared before any reply can be applied. Again the result is 50 where 30 is expected, the same numbers as in the silent-server case but from an entirely different cause.

So I check the cached wallet straight after the fetch: 50 diamonds and 0 coins. With 5 leftover coins the test now stops there, naming the coins before the exchange, with expected 0 and actual 5. This demands nothing new in substance. If the exchange takes 20 diamonds and gives 20 coins, the final 30 and 20 can only come out from a start of 50 and 0, so a run that passes today should pass this as well. It also protects the wait, whose stop signal is only meaningful when coins begin at 0.

In setUp the registration result is materialized and then thrown away. That is deliberate, since an existing account makes registration fail harmlessly, and I keep that tolerance. But when registration fails for another reason, the login that follows probably fails too, and its exception hides the first one. I hold on to the notification and, only if login throws, attach the registration error to that exception as suppressed. Its stack trace then prints both.

I considered failing on the registration error directly, but that would break every run in which the account already exists, and telling the harmless error from a real one would need knowledge of the server's codes that this test should not carry. Wrapping the login failure in a new AssertionError is another option, yet it buries the real exception one level down. Rethrowing the same exception keeps its type and message and adds only the suppressed part. When login succeeds, nothing is reported and the flow is as before.

The confirmation dialog is cast and used in a single expression. If the tap opens nothing, getLatestDialog returns null and the call to getButton throws a null pointer exception that does not say what was expected. If some other kind of dialog is on top, the cast fails instead. One instanceof check covers both, and its message carries the dialog that was found, or null, together with the state. The likeliest reason for no dialog is input the screen rejects, so having the typed text and any toast in that message is useful.

Since five places want the same description, I put it into one small private helper that takes the activity. It reads the wallet, the input field, the balance label and the latest toast, and it changes none of them. It tolerates a null wallet, because a helper used for explaining failures must not bring down the test with an exception of its own. The alternative of printing progress to the console at every step would clutter passing runs and separate the facts from the failure they explain.

The three closing comparisons keep their expected values and the delta of 0; each only gains a leading message that says what is being compared. The strings are built on passing runs as well, because JUnit takes the message as a plain argument, but a handful of getter calls is no cost worth avoiding. The length of the wait and the sleep per round stay as they are, since lengthening them would be a different decision.

No separate test is warranted for messages inside a test. What I would verify by hand is that each new failure reads well: skip the confirming click to see the wait run out, skip the tap to see the missing dialog, and add coins before the fetch to see the starting check speak. The one assumption still to be checked is that no other test leaves diamonds or coins on this phone number's account, though the final sums probably depend on that already.

@@ -9,9 +9,11 @@
 package com.dratavan.erban.bills.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 import apiserver.CoreRoutes;
 import apiserver.WalletRoutes;
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,9 +62,18 @@
         UriProvider.initUri(url, url, url);
         String phone = "5550183";
         AuthModel.get().requestSMSCode(phone, 1).blockingGet();
-        // the server outlives a test: the account may exist already
-        AuthModel.get().register(phone, CoreRoutes.smsCode(phone), null, "secret1").materialize().blockingGet();
-        AuthModel.get().login(phone, "secret1", null).blockingGet();
+        // the server outlives a test: the account may exist already, so an error here is only
+        // kept, to be shown if the login fails as well
+        Notification<?> registered = AuthModel.get()
+                .register(phone, CoreRoutes.smsCode(phone), null, "secret1").materialize().blockingGet();
+        try {
+            AuthModel.get().login(phone, "secret1", null).blockingGet();
+        } catch (RuntimeException e) {
+            if (registered.isOnError()) {
+                e.addSuppressed(registered.getError());
+            }
+            throw e;
+        }
     }
 
     @After
@@ -80,6 +93,11 @@
         // The wait loop below calls getGoldNum on the current wallet from its first round, so the
         // wallet is fetched while RxJava still runs synchronously.
         PayModel.get().getMyRemoteWalletInfo().blockingGet();
+        // The account may carry balances from earlier use of the server. Leftover coins would end
+        // the wait below before the reply is in, so a wrong start is reported here as such.
+        WalletInfo before = PayModel.get().getCurrentWalletInfo();
+        assertEquals("diamonds before the exchange", 50, before.getDiamondNum(), 0);
+        assertEquals("coins before the exchange", 0, before.getGoldNum(), 0);
         // from here on, replies reach the main looper as on a device
         RxAndroidPlugins.reset();
 
@@ -88,20 +106,44 @@
         ((EditText) activity.findViewById(R.id.etInputCount)).setText("20");
         // The tap opens a confirmation dialog; pressing its positive button starts the exchange.
         Taps.tap(activity.findViewById(R.id.btn_charge_now));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap should open a confirmation dialog, latest dialog: " + dialog
+                + "; " + describeState(activity), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 100 rounds of 10 ms until the cached wallet shows any coins, which is taken as the
         // sign that the exchange's reply has been applied.
         for (int i = 0; i < 100 && PayModel.get().getCurrentWalletInfo().getGoldNum() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a reply that never came would look like a wrong sum below.
+        assertTrue("the wait for the exchange ran out with no coins cached; " + describeState(activity),
+                PayModel.get().getCurrentWalletInfo().getGoldNum() != 0);
 
         WalletInfo wallet = PayModel.get().getCurrentWalletInfo();
         // 50 less the 20 exchanged leaves 30 diamonds, and the 20 diamonds become 20 coins; the
         // delta of 0 demands exact values.
-        assertEquals(30, wallet.getDiamondNum(), 0);
-        assertEquals(20, wallet.getGoldNum(), 0);
+        assertEquals("diamonds after the exchange; " + describeState(activity),
+                30, wallet.getDiamondNum(), 0);
+        assertEquals("coins after the exchange; " + describeState(activity),
+                20, wallet.getGoldNum(), 0);
         // The balance label shows a whole number, without the decimal the bill rows use.
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_decibel_balance)).getText().toString());
+        assertEquals("balance shown after the exchange; " + describeState(activity),
+                "30", ((TextView) activity.findViewById(R.id.tv_decibel_balance)).getText().toString());
+    }
+
+    /**
+     * How far the exchange has come, for failure messages: the cached wallet, the texts on the
+     * screen and the last toast, where the app may have told the user of an error.
+     */
+    private static String describeState(NoteExchangeActivity activity) {
+        WalletInfo wallet = PayModel.get().getCurrentWalletInfo();
+        String cached = wallet == null
+                ? "no cached wallet"
+                : "cached wallet: " + wallet.getDiamondNum() + " diamonds, " + wallet.getGoldNum() + " coins";
+        return cached
+                + "; typed: " + ((EditText) activity.findViewById(R.id.etInputCount)).getText()
+                + "; balance shown: " + ((TextView) activity.findViewById(R.id.tv_decibel_balance)).getText()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
